The detector's strictness is fixed. The share of allowed characters needed before it reports "en" is always CONFIDENCE_THRESHOLD (0.9), and there is no lower bound on how much text it looks at. A lone digit or a two-letter word is reported as "en" with full confidence.

Callers with different needs cannot make the detector more or less lenient. They also cannot make it hold back on very short input. Both should be settable when the detector is created, and out-of-range values should be refused.

Creating the detector with no arguments must behave exactly as it does today.

Today `detectLanguage` is static and compares the ratio of matched to counted characters against the constant `CONFIDENCE_THRESHOLD`. Counted characters are the non-whitespace ones. The class has no instance fields and only the implicit no-argument constructor, so every instance behaves the same. The only input to the decision is the text itself. The threshold cannot be tuned, and the amount of evidence behind a verdict is never considered.

That second point is a real weakness. The ratio only looks at proportions, so "12" gives 2 matched and 0 unmatched, which is 1.0 ≥ 0.9 and returns "en". A single "!" or "$" does the same. For a caller that routes text by language, "en" from one or two symbols is a guess dressed up as a certainty. Some callers would rather get "und" until there is enough text. Others may want a stricter or looser ratio than 0.9. For example, mixed text like "ab € 中" gives 3/4 = 0.75 and so "und" today, even though a caller might accept that as English.

I want one purpose: let the caller set how strict the detector is, at construction. I'll add two final fields, `confidenceThreshold` and `minCountedChars`, with three constructors. The no-argument constructor delegates with `CONFIDENCE_THRESHOLD` and 0. A one-argument constructor takes just the threshold. The two-argument constructor validates both values and stores them. Getters expose the values so a caller can tell how an instance is configured. `CONFIDENCE_THRESHOLD` stays public and unchanged, since other code may read it. It now documents the default rather than the only value.

I considered making the constant mutable or adding a static setter, which the current static shape of `detectLanguage` might tempt one towards. That would make the detector's behaviour global and racy across instances. Per-instance configuration fits an object that is presumably handed out through the `LanguageDetector` interface. So `detectLanguage` stays static and private but gains two parameters, and `detect` passes the instance's fields. That keeps the counting logic free of instance state and easy to reason about.

Validation: the threshold must lie between 0 and 1 inclusive and must not be NaN. NaN would make every comparison false and silently turn the detector into an "und" generator. Values above 1 are unreachable for the same reason. A negative minimum makes no sense. Both cases throw `IllegalArgumentException` with the offending value in the message. The checks happen in the constructor, so a bad configuration fails at creation time rather than on the first call to `detect`.

The decision becomes: counted = matched + unmatched, and the result is "en" only if counted ≥ `minCountedChars` and the ratio is ≥ `confidenceThreshold`. The default minimum of 0 keeps today's behaviour exactly. The only case where counted is 0 is empty or all-whitespace input, which already yields NaN and fails the ratio comparison. A threshold of 0 is allowed, and it still returns "und" for empty input for the same NaN reason. That edge case is worth a comment. Whitespace still doesn't count toward the minimum, which matches how the ratio already ignores it.

Worked examples. With `new SimpleDetectLanguageImpl()`, "12" gives counted 2 and ratio 1.0, so "en", as today. With `new SimpleDetectLanguageImpl(0.9f, 3)`, the same "12" fails 2 ≥ 3 and gives "und", while "abc" gives counted 3 and ratio 1.0, so "en". With `new SimpleDetectLanguageImpl(0.7f)`, "ab € 中" gives 0.75 ≥ 0.7 and returns "en", where the default returns "und".

Other things to update: the header comment says the tag depends on comparison with `CONFIDENCE_THRESHOLD`, which becomes only partly true. The comment above `detectLanguage` and the worked example near the comparison also need to say which threshold they assume and mention the minimum. The regex, the per-character matching, the error logging, the null checks in `detect` and the shape of the returned future all stay as they are.

Tests should pin down four things. First, the no-argument constructor matches current results for "12", "ab € 中", "" and "   ". Second, the minimum turns short all-allowed input into "und" and leaves input at exactly the minimum as "en". Third, a threshold equal to the ratio passes, because the comparison is ≥. Fourth, constructing with NaN, -0.1f, 1.1f or a negative minimum throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Guesses a language from the characters alone. detect wraps the tag from detectLanguage in an
  * already completed future holding a one-element IdentifiedLanguage list; the executor argument is
- * only checked for null. The tag depends on how the share of allowed characters compares with
- * CONFIDENCE_THRESHOLD.
+ * only checked for null. The tag depends on how the share of allowed characters compares with the
+ * confidence threshold given at construction (CONFIDENCE_THRESHOLD by default), and a detector can
+ * also require a minimum number of counted characters before it reports anything other than "und".
  */
 package unnamed;
 
@@ -22,12 +23,45 @@
     public static final String ALLOWED_CHARS_REGEX = "[a-zA-Z\\d\\p{Punct}\\p{Sc} \t\n+\u00d7\u00f7\u221a\u03c0\u00ac=\u2248~\u00b1<>\u2264\u2265^\u2211\u2206|\u00b5\u03a0\u03a9`\u2022\u02da\u00a1\u00ae\u00a9\u2122\u2026\u2713\u02da\u2206\u2202\u0192\u00df\u02d9\u00b0\u221e\u2190\u2191\u2193\u2192\u2665\u2666\u2660\u2663\u266a\u00b6]*";
     public static final float CONFIDENCE_THRESHOLD = 0.9f;
     
+    private final float confidenceThreshold;
+    private final int minCountedChars;
+    
+    public SimpleDetectLanguageImpl() {
+        this(CONFIDENCE_THRESHOLD, 0);
+    }
+    
+    public SimpleDetectLanguageImpl(final float confidenceThreshold) {
+        this(confidenceThreshold, 0);
+    }
+    
+    // confidenceThreshold must lie in [0, 1]; minCountedChars is the number of non-whitespace
+    // characters needed before "en" can be reported, and must not be negative.
+    public SimpleDetectLanguageImpl(final float confidenceThreshold, final int minCountedChars) {
+        if (Float.isNaN(confidenceThreshold) || confidenceThreshold < 0.0f || confidenceThreshold > 1.0f) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1: ".concat(String.valueOf(confidenceThreshold)));
+        }
+        if (minCountedChars < 0) {
+            throw new IllegalArgumentException("minCountedChars must not be negative: ".concat(String.valueOf(minCountedChars)));
+        }
+        this.confidenceThreshold = confidenceThreshold;
+        this.minCountedChars = minCountedChars;
+    }
+    
+    public final float getConfidenceThreshold() {
+        return this.confidenceThreshold;
+    }
+    
+    public final int getMinCountedChars() {
+        return this.minCountedChars;
+    }
+    
     private static final void logError(final String s) {
         ErrorReportConfig.log(Severity.ERROR, LogCategory2.creation, "SimpleDetectLanguageImpl regex failed to match. ".concat(s));
     }
     
-    // Reports "en" when enough of the non-whitespace characters are in the allowed set, else "und".
-    private static final String detectLanguage(final String s) {
+    // Reports "en" when at least minCountedChars non-whitespace characters were counted and the share
+    // of them in the allowed set reaches confidenceThreshold, else "und".
+    private static final String detectLanguage(final String s, final float confidenceThreshold, final int minCountedChars) {
         String s2 = "und";
         try {
             // The pattern is compiled once before counting, so an invalid expression is logged and
@@ -60,9 +94,12 @@
             }
         }
         // Example: "ab € 中" has four counted characters, three of them allowed (€ through \p{Sc}),
-        // so the ratio is 0.75 < 0.9 and the result is "und". Empty or all-whitespace input gives
-        // 0 / 0 = NaN, which fails the comparison and also gives "und".
-        if ((float)matched / (matched + unmatched) >= CONFIDENCE_THRESHOLD) {
+        // so the ratio is 0.75 < 0.9 (the default threshold) and the result is "und". Empty or
+        // all-whitespace input gives 0 / 0 = NaN, which fails the comparison and also gives "und",
+        // even with a threshold of 0. Input with fewer than minCountedChars counted characters gives
+        // "und" whatever its ratio.
+        final int counted = matched + unmatched;
+        if (counted >= minCountedChars && (float)matched / counted >= confidenceThreshold) {
             s2 = "en";
         }
         return s2;
@@ -74,6 +111,6 @@
         // executor.
         s.getClass();
         ahme.getClass();
-        return Futures.immediateFuture(ArraysKt.asList(new IdentifiedLanguage[] { new IdentifiedLanguage(detectLanguage(s)) }));
+        return Futures.immediateFuture(ArraysKt.asList(new IdentifiedLanguage[] { new IdentifiedLanguage(detectLanguage(s, this.confidenceThreshold, this.minCountedChars)) }));
     }
 }
